One instrument can sit in more than one holdings row, for example a long and a short position in the same futures contract. Today every quote handler stops at the first row whose contract matches. Basic info, snapshots and order books only ever reach that first row, so any later row for the same instrument keeps a stale price, profit and market value, and the account totals built from them are wrong. In addition, a stock row subscribed with another quote message type blocks the snapshot from reaching a later row that does match it. Every matching row should be kept current.

All three quote handlers walk mHoldPositions on the single background pool and compare each row's contract code with the quote's instrument code. Each one stops at the first hit with a break. In receiveBasicInfo the comment even says so outright: only the first matching row is updated, and any later row with the same code keeps its old values. receiveSnapshot also breaks after its first full match, and receiveOrderBook breaks right after setOrderBookPrice.

That would only be harmless if an instrument could appear in the list at most once, and nothing in these handlers assumes that. The rows wrap PositionInfo for futures or options and PortfolioProductRsp for stocks. A futures account can easily hold the same contract twice, as a long row and a short row. calculateTotalValue then sums getProfitValue, getTodayProfitValue and getRealMarketValue over every row. So the second row's stale numbers go straight into the header totals.

Take a concrete case. Rows 0 and 3 both hold contract X, and a snapshot for X arrives with last price 5000. Under the present lines, row 0 gets precision, source update time, last price 5000 and the previous close from TradeUtil.getPreClose. notifyItem(0) runs and the loop breaks. Row 3 keeps whatever last price it had, so its profit, which notifyItem would have recomputed through CalculatePriceUtils.getProfit, is never refreshed. Under the new lines the loop goes on, row 3 gets the same values, notifyItem(3) runs, and both rows and the totals agree with the quote.

The stock branch has a second flavour of the same problem. When the first row with a matching code was subscribed with a different quote message type, the check on getSubQuoteMsgType versus getSubQuoteType breaks out of the loop. Its comment admits that no row is updated at all. Suppose row 0 has type A, row 2 has type B, and a type-B snapshot arrives. Today nothing changes. With the search continuing, row 0 is skipped and row 2 is updated, which is what the subscription on row 2 asked for. So that break becomes a continue, and its comment changes with it.

The order book handler is the simplest case. setOrderBookPrice stores bid and ask, and notifyItem is called only while the row has no last price. Dropping the break applies this to every matching row, and each row keeps its own last-price test. The mHoldPositions.size() > i guard already sits beside it and still covers the list shrinking mid-loop. receiveBasicInfo only sets precision and close price, so there the break and its comment can simply go.

The one part that needs real care is sortNewItem. Today it is called once, right after notifyItem, and the loop ends straight after it. sortNewItem exists so subclasses can re-sort when a price changes. In the stock holdings subclass it probably reorders mHoldPositions. If I kept calling it inside a loop that no longer breaks, a reorder partway through would shift rows under the loop index. Later iterations would then read the wrong rows or visit some twice.

So I gather the matched entities together with the last price each one had before this snapshot, in two lists built alongside the loop. Only once the whole list has been searched do I call sortNewItem for each pair. Each call still gets the entity and its own beforeLatestLastPrice, read before the row was overwritten, so the contract that comment describes still holds. Another option would be to call sortNewItem just once for the last match, but a subclass comparing old and new prices would then miss rows, so I prefer one call per changed row.

A few edge cases follow from this. The zero-price branch that subscribes an order book now runs for every matching row, but mOrderBookList.contains already stops duplicate subscriptions, so an instrument is still subscribed once. notifyItem queues positions into the mScrollChangePos set while scrolling, so several matching rows simply queue several positions, and each is replayed once. The empty-list path that calls calculateTotalValue stays as it is. Totals may now be reposted once per matching row, which is redundant but harmless, because each repost is a full recomputation.

Comments that my change would make false need to be fixed as well. The file header says a handler finds "the row". The receiveBasicInfo doc says it fills the first row. The receiveOrderBook doc says only the first row is updated. The comment on the sub-quote-type check says the search stops. All of these get reworded to describe every matching row. The futures subclass overrides receiveSnapshot and probably defers to this one, and it should not need any change.

A test should put two rows with the same contract code into the list and push a basic info, a snapshot and an order book. After each push, both rows should carry the new values. It should also check that sortNewItem runs once per matched row, only after the loop ends, and with each row's own earlier last price. A third case should place a stock row with a mismatched sub-quote type ahead of a matching one and check that only the second row changes.

@@ -2,7 +2,7 @@
  * Keeps the rows of a holdings list (futures or stock positions) in step with live quote pushes
  * and rolls them up into account totals. Snapshot and order-book pushes arrive through the view
  * model's LiveData, and each handler runs on a single background pool so updates are applied in
- * order. A handler finds the row whose contract code matches the quote, writes prices into it and
+ * order. A handler finds every row whose contract code matches the quote, writes prices into it and
  * calls notifyItem. notifyItem recomputes profit and market value, then swaps the row in on the UI
  * thread and reposts totals. Rows changed during a scroll are queued by position and replayed when
  * scrolling stops.
@@ -141,9 +141,10 @@
     }
 
     /**
-     * Fills the first row whose contract matches this basic info with its precision and previous
-     * close. A missing future section marks the quote as a stock, which decides both the cast of
-     * each row's data and which contract lookup is used.
+     * Fills every row whose contract matches this basic info with its precision and previous
+     * close, since one instrument can be held in several rows, such as long and short positions
+     * of one futures contract. A missing future section marks the quote as a stock, which decides
+     * both the cast of each row's data and which contract lookup is used.
      */
     protected void receiveBasicInfo(QuoteBasicInfo quoteBasicInfo) {
         ThreadUtils.getSinglePool().execute(() -> {
@@ -172,9 +173,7 @@
                     holdWrapperEntity.setPrecision(commonInfo.getPrecision());
                     holdWrapperEntity.setClosePrice(quoteBasicInfo.getPreClose());
                     notifyItem(i);
-                    // Only the first matching row is updated; any later row with the same code
-                    // keeps its old values.
-                    break;
+                    // The search goes on, so a later row holding the same instrument is filled too.
                 }
             }
         });
@@ -188,6 +187,10 @@
     protected void receiveSnapshot(QuoteSnapshot quoteSnapshot) {
         ThreadUtils.getSinglePool().execute(() -> {
             if (CollectionUtils.isNotEmpty(mHoldPositions)) {
+                // Rows matched by this snapshot and their last prices before it, handed to
+                // sortNewItem only after the whole list has been searched.
+                final List<TradeWrapperEntity> changedEntities = new ArrayList<>();
+                final List<Long> beforeLastPrices = new ArrayList<>();
                 for (int i = 0; i < mHoldPositions.size(); i++) {
                     TradeWrapperEntity holdWrapperEntity = mHoldPositions.get(i);
                     QuoteCommonInfo commonInfo = quoteSnapshot.getCommonInfo();
@@ -212,9 +215,9 @@
                             : holdWrapperEntity.getContract();
                     if (positionContractBean != null && StringUtils.equals(positionContractBean.getInstrCode(), quoteInstrCode)) {
                         // A stock row subscribed with another quote message type than this
-                        // snapshot's stops the search, and no row is updated by this snapshot.
+                        // snapshot's is skipped, and the search goes on to the next row.
                         if (stockPosition && holdWrapperEntity.getSubQuoteMsgType() != quoteSnapshot.getSubQuoteType()) {
-                            break;
+                            continue;
                         }
                         holdWrapperEntity.setPrecision(commonInfo.getPrecision());
                         holdWrapperEntity.setSourceUpdateTime(quoteSnapshot.getSourceUpdateTime());
@@ -268,9 +271,14 @@
                         notifyItem(i);
                         // beforeLatestLastPrice is read before the row is overwritten, so
                         // subclasses can compare old and new prices when re-sorting.
-                        sortNewItem(quoteSnapshot, holdWrapperEntity, beforeLatestLastPrice);
-                        break;
-                    }
+                        changedEntities.add(holdWrapperEntity);
+                        beforeLastPrices.add(beforeLatestLastPrice);
+                    }
+                }
+                // Re-sorting waits until the loop ends, because a subclass may reorder
+                // mHoldPositions and the remaining indexes would then point at other rows.
+                for (int j = 0; j < changedEntities.size(); j++) {
+                    sortNewItem(quoteSnapshot, changedEntities.get(j), beforeLastPrices.get(j));
                 }
             } else {
                 calculateTotalValue();
@@ -316,8 +324,8 @@
     }
 
     /**
-     * Ignored unless receiveSnapshot subscribed this instrument. Only the first row whose
-     * contract code matches the order book's code is updated.
+     * Ignored unless receiveSnapshot subscribed this instrument. Every row whose contract code
+     * matches the order book's code is updated.
      */
     protected void receiveOrderBook(QuoteOrderBookData orderBookData) {
         ThreadUtils.getSinglePool().execute(() -> {
@@ -338,7 +346,6 @@
                             if (mHoldPositions.size() > i && holdWrapperEntity.getLastPrice() == 0) {
                                 notifyItem(i);
                             }
-                            break;
                         }
                     }
                 } else {
